The insight brief rebuilds every marquee item each time a response is observed, even when the list holds the same events as before and only their descriptions have moved. The rotation therefore starts over at the first entry, and with frequent refreshes the later entries are hardly ever seen. When the same stock reports the same events in the same order, the brief should take over the new descriptions and colours while the entry on screen keeps its place. A different stock or a different set of events should still start from the first entry.

Today updateMarquee ends in one unconditional call, marqueeFactory.setData(signRankList), for every response that carries a non-empty list. The factory answers by asking generateMarqueeItemView for a view per bean, and that function inflates marquee_insight_brief and fills insight_name and insight_desc. Nothing compares the incoming list with the one already on screen, so a response that changes one figure costs as much as a response for a completely different list.

The cost in inflation is small. The loss of position matters more. Handing the marquee a fresh set of views probably puts it back at its first child, which is how a flipper normally behaves once its children are replaced. The comment beside the flipping check says that with 3 entries each one shows for 3 s, so a full round takes 9 s. If responses arrive every 5 s, the third entry, due after 6 s, never gets its turn.

What I want is to separate two cases that the present code treats as one. In the first case the list is structurally the same and only its contents have moved. In the second case the list itself is different. Only the second case needs new views. In the first case the existing TextViews can take the new text and colour, and the marquee never has to know that anything happened.

The test for "structurally the same" is the event name in each position, so I compare eventTypeName entry by entry, together with the number of entries. I deliberately leave the description out of the comparison, because the text from QuoteTextUtil.getSignRankText is exactly the part I expect to change between two refreshes. Comparing whole beans would be worse still: any changed figure would count as a difference, and whether the bean defines equality at all would have to be checked.

The stock has to be part of the test too. Two stocks can easily report the same events in the same order, and after a switch the reader should begin at the first entry of the new stock instead of somewhere in the middle. I therefore remember viewModel?.stock?.id when items are built and compare it on the next response. The viewModel property is nullable and assigned from outside, so the id may be null; two nulls count as equal, and a model assigned between two responses merely causes one extra rebuild.

An alternative is to keep calling setData and then move the marquee back to the child that was displayed. I don't like that, because it depends on when the marquee swaps its children. If it postpones the swap until a running animation ends, the restored position is applied to the old children and then lost. Not replacing the children at all avoids that question.

For the same reason I don't read the views back from the marquee with getChildAt. I keep a list, briefItems, that generateMarqueeItemView fills with one BriefItem for each view it returns. Those are the views handed to the factory, whether or not the marquee has attached them yet. The list is cleared just before setData, so it describes only the latest build. I expect the factory to generate its views during setData, and if it ever generated more or fewer than one per entry, the size comparison would fail and the code would fall back to a rebuild.

BriefItem owns the two TextViews and the event name last written to them. Its bind function writes the name, the description and the description colour, the same three things the factory writes today. Both paths go through bind, so a freshly built item and a refreshed one cannot drift apart. The colour belongs there because QuoteTextUtil.getTradeTypeColor takes the bean, so an entry that turns from buying to selling probably needs a different colour along with its new text.

Null beans need care. The factory currently accepts a null bean and returns the bare inflated layout, and I keep that. Refreshing an existing item with a null bean is different, because the old texts would stay visible. So showsEventOf returns false for a null bean, which sends the whole list down the rebuild path and yields the bare layout as before. In the other direction, an item built from a null bean has a null eventName; if a bean with a null name arrives in that position, the item is simply bound and gets filled in.

Take a concrete sequence for one stock. The first response has the entries A, B and C, and the reader is looking at B when a second response brings A, B and C with a new description for B. Under the present lines setData receives the second list and three new views are inflated, which probably puts A back on screen. Under the new lines the stock id, the size 3 and the names in all three positions match, so bind runs on the three existing items, B stays on screen with its new description, and C follows when its turn comes.

Now let the third response be A, B, C and D. The sizes are 4 and 3, so canRefreshInPlace returns false, briefItems is emptied, setData builds four items and the rotation begins at A. The same happens for A, C and B, because position 1 holds B while the new bean is C. I considered keeping the position across such changes, but a new or reordered signal is a reasonable point to begin again, and it is what happens today.

The check on signRankList.size stays behind both paths, so startFlipping is still called for two or more entries and stopFlipping for a single one. In the in-place case the number of entries has not changed, so the call repeats the state the marquee is already in. The early returns for a null response and a missing or empty list also stay ahead of the new branch, so such responses leave both the items and the remembered stock id untouched.

No caller has to change. StockExtraTipView holds the view as a nullable InsightBriefView, and updateMarquee keeps its signature. Two comments do become false, though: the header says that updateMarquee gives the list to the factory, and the KDoc on onChanged says each response replaces the marquee contents. Both need to describe the two paths. One thing to check by hand is a skin change while the brief is showing, since the item views now live longer and have to pick up the new skin themselves.

A test should count how often the factory generates views. Two responses with the same names and different descriptions should leave the count at the first list's size, while the second description appears in the existing insight_desc view. Further cases are an added entry, two swapped entries, another stock id with identical names, and a list containing a null bean; each of these must generate a full set of new views. A single-entry list sent twice should also keep its one view and stay still.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-line brief of insight signals that rotates through the response's sign-rank list,
- * one entry per marquee item. onChanged passes each observed response to updateMarquee, which
- * gives the list to the marquee factory that setupMarquee creates during init. Clicks on the card
+ * one entry per marquee item. onChanged passes each observed response to updateMarquee. A response
+ * with the same events for the same stock refreshes the shown items in place, so the rotation goes
+ * on undisturbed; any other list goes to the marquee factory that setupMarquee creates during init,
+ * which builds new items. Clicks on the card
  * and on any marquee item both go to handleBriefClick, which needs the externally set viewModel
  * and then sends the user to login, the detail web page or an upgrade dialog. A close icon hides
  * the card and stores that choice in settings.
@@ -46,6 +48,17 @@
     private lateinit var marqueeFactory: MarqueeFactory<View, StockInsightBriefResponse.SignRankListBean>
     var viewModel: StockDetailViewModel? = null
 
+    /**
+     * The items built for the latest list, in list order. generateMarqueeItemView adds to it and
+     * updateMarquee clears it before each rebuild.
+     */
+    private val briefItems = mutableListOf<BriefItem>()
+
+    /**
+     * Id of the stock that briefItems was built for, null while no stock was known.
+     */
+    private var shownStockId: Any? = null
+
     init {
         binding.insightBriefTitle.text = ResUtils.getString(R.string.insight_brief_title) + " : "
 
@@ -76,17 +89,13 @@
                             binding.marqueeInsightBrief,
                             false
                         )
-                    // A null bean yields the bare inflated layout with neither text filled in.
+                    // The item is remembered so that a later response can refresh its texts. A null
+                    // bean yields the bare inflated layout with neither text filled in.
+                    val item = BriefItem(mv)
                     if (bean != null) {
-                        mv
-                            .findViewById<TextView>(R.id.insight_name)
-                            .text = bean.eventTypeName
-
-                        mv.findViewById<TextView>(R.id.insight_desc).apply {
-                            text = QuoteTextUtil.getSignRankText(bean)
-                            setTextColor(QuoteTextUtil.getTradeTypeColor(bean))
-                        }
+                        item.bind(bean)
                     }
+                    briefItems.add(item)
                     return mv
                 }
             }
@@ -136,12 +145,18 @@
     }
 
     /**
-     * Each observed response replaces the marquee contents through updateMarquee.
+     * Each observed response goes to updateMarquee, which refreshes the shown items or replaces
+     * them.
      */
     override fun onChanged(it: StockInsightBriefResponse?) {
         updateMarquee(it)
     }
 
+    /**
+     * Shows the sign-rank list of [data]. The entry on screen keeps its place when the list has the
+     * same events in the same order for the same stock; otherwise the rotation starts over with
+     * newly built items.
+     */
     fun updateMarquee(data: StockInsightBriefResponse?) {
         // A null response, or a missing or empty list, returns early, so the items already shown
         // stay as they are.
@@ -149,7 +164,18 @@
         val signRankList = data.signRankList
         if (signRankList.isNullOrEmpty()) return
 
-        marqueeFactory.setData(signRankList)
+        if (canRefreshInPlace(signRankList)) {
+            // The item views stay in the marquee, so the entry on screen is not interrupted.
+            briefItems.forEachIndexed { index, item ->
+                item.bind(signRankList[index])
+            }
+        } else {
+            // The factory registers every item it builds in briefItems, so the items of the former
+            // list have to go first.
+            briefItems.clear()
+            marqueeFactory.setData(signRankList)
+            shownStockId = viewModel?.stock?.id
+        }
         // Flipping runs only with two or more entries: with 3 entries each one shows for 3 s in
         // turn, while a single entry stays still because there is nothing to rotate to.
         if (signRankList.size > 1) {
@@ -158,4 +184,39 @@
             binding.marqueeInsightBrief.stopFlipping()
         }
     }
+
+    /**
+     * True when the items already built can take over [signRankList]: same stock, same number of
+     * entries and the same event in every position. Descriptions and colours may differ.
+     */
+    private fun canRefreshInPlace(
+        signRankList: List<StockInsightBriefResponse.SignRankListBean?>
+    ): Boolean {
+        if (viewModel?.stock?.id != shownStockId) return false
+        if (signRankList.size != briefItems.size) return false
+        return briefItems.indices.all { index ->
+            briefItems[index].showsEventOf(signRankList[index])
+        }
+    }
+
+    /**
+     * The texts of one marquee item, together with the event name last written to them.
+     */
+    private class BriefItem(itemView: View) {
+        private val nameView: TextView = itemView.findViewById(R.id.insight_name)
+        private val descView: TextView = itemView.findViewById(R.id.insight_desc)
+        private var eventName: CharSequence? = null
+
+        fun bind(bean: StockInsightBriefResponse.SignRankListBean) {
+            eventName = bean.eventTypeName
+            nameView.text = bean.eventTypeName
+            descView.text = QuoteTextUtil.getSignRankText(bean)
+            descView.setTextColor(QuoteTextUtil.getTradeTypeColor(bean))
+        }
+
+        // A null bean never matches, because binding could not clear the texts already shown.
+        fun showsEventOf(bean: StockInsightBriefResponse.SignRankListBean?): Boolean {
+            return bean != null && eventName == bean.eventTypeName
+        }
+    }
 }
